Diffs between versions often show lines whose only change is trailing blanks or a carriage return at the line end. These hide the real changes. Callers should be able to ask the diff tool to ignore such line-end whitespace. The default output stays unchanged.

Today execute fetches the two version texts and hands them unchanged to renderUnifiedDiff or renderMemberDiff. Those run LineDiffer on them. A line is therefore reported as changed whenever any character differs, including blanks or a carriage return at the end. An editor that trims or pads line ends, or a source saved with CRLF endings, produces hunks that say nothing about the logic. The schema offers no way to suppress this.

I want an opt-in boolean, ignoreTrailingWhitespace, that is off by default. When it is set, both fetched texts are normalized after the plan is fixed and before either render path runs. One regex, "(?md)[ \\t\\r]+$", removes runs of blanks, tabs and carriage returns before each newline and at the end of the text. The d flag matters. It makes only \n a line terminator, so a "\r\n" ending is stripped completely instead of the regex backing off and keeping the \r. I normalize in execute rather than inside LineDiffer. That keeps the shared differ untouched and covers both the whole-source diff and the member diff at once. findMethodRange already trims each line when it matches, so slicing a stripped source finds the same METHOD block. The argument is read straight from the JsonObject with isJsonPrimitive and getAsBoolean. A missing or null value therefore means false, and so does a non-boolean value such as a number.

One edge case remains. selectVersions still compares raw texts when it chooses versions automatically. It can pick an active version that differs from the baseline only in trailing blanks, and with the option set the result then reads "Identical. No differences." That answer is honest and leaves version selection unchanged. A null source is passed through as null, so the not-found handling in findMethodRange behaves as before.

For example, take "  lv_x = 1. " in the older version and "  lv_x = 1." in the newer one. Today the tool reports one removed line and one added line. With the option set, both lines are equal, and the object may come out identical. A test should pin down that the default output is unchanged, that a line differing only by CRLF or trailing blanks disappears with the option set, and that a real change inside the same method is still reported.

@@ -117,6 +117,13 @@
             "Unchanged context lines around each change. Default 3.");
         properties.add("contextLines", contextParm);
 
+        JsonObject trailingParm = new JsonObject();
+        trailingParm.addProperty("type", "boolean");
+        trailingParm.addProperty("description",
+            "Ignore blanks, tabs and carriage returns at line ends, so lines "
+                + "that differ only there are not reported. Default false.");
+        properties.add("ignoreTrailingWhitespace", trailingParm);
+
         schema.add("properties", properties);
 
         JsonArray required = new JsonArray();
@@ -190,6 +197,15 @@
         // one of them for its content check, so the same text can be read twice.
         String sourceFrom = VersionHistory.fetchText(client, VersionHistory.getContentLink(plan.fromEntry));
         String sourceTo = VersionHistory.fetchText(client, VersionHistory.getContentLink(plan.toEntry));
+
+        // With ignoreTrailingWhitespace, blanks, tabs and carriage returns at line ends are dropped
+        // from both texts before the diff. The version choice above still compares raw texts.
+        JsonElement trailingArg = request.get("ignoreTrailingWhitespace");
+        if (trailingArg != null && trailingArg.isJsonPrimitive() && trailingArg.getAsBoolean()) {
+            String lineEndBlanks = "(?md)[ \\t\\r]+$";
+            sourceFrom = sourceFrom == null ? null : sourceFrom.replaceAll(lineEndBlanks, "");
+            sourceTo = sourceTo == null ? null : sourceTo.replaceAll(lineEndBlanks, "");
+        }
 
         if (memberDiff) {
             return renderMemberDiff(header, plan.note, element, sourceFrom, sourceTo, contextLines);
